Service discovery can fail in two ways before it begins: there is no gatt, or the discovery call is refused. Each failure has its own copy of the same reporting code, with the message text written twice, and the bare error code 3200 appears at every failure point. A successful start also queues work on the main handler that does nothing. Please simplify this so that code and text cannot drift apart. Listeners must still get the same code, messages and timing, a refused start must still be reported later, and logging must stay as it is.

Two branches in process do the same job. When getBluetoothGatt returns null, the code checks requestOptions.isLoggable, writes an error line through BluetoothLog.e, and calls onError with 3200 and the very text it has just logged. When discoverServices returns false, the posted Runnable does exactly that again with a different text. Each message is therefore typed twice, once for the log and once for the listener, and nothing keeps the two in step. The number 3200 also stands a third time, in the branch of onServicesDiscovered that reports REQUEST_EXCEPTION.

The second awkward spot is the deferred report. The boolean from discoverServices goes into a final local, a Runnable is posted in every case, and only inside run is the boolean looked at. On a good start the main handler gets a task whose whole body is skipped, and the existing comment has to explain that. The condition is known before the post, so testing it there says the same thing more directly and drops both the local and one level of nesting inside run.

My plan is one private method, reportStartFailure, that takes the message, logs it if logging is on, and passes it to onError, plus a private constant for the code. The log comes before onError in both present branches, so the method keeps that order. I also drop String.format around the two messages. Neither contains a percent sign or takes arguments, so formatting returns the same characters, and BluetoothLog.e already receives a plain String.

I considered sending the REQUEST_EXCEPTION case through the same method, since it also ends in onError with 3200. That branch writes no error line today, so sharing the method would add log output nobody asked for. It only takes the constant. Making one failure method with a flag for logging would be worse than the repetition it removes, so the method stays limited to failures to start, and its name says so.

The deferral itself has to survive. It would be tempting to call the method directly when discoverServices returns false, as the null branch does, but then onError would run inside process and a listener could see the failure earlier than it does now. BaseGattIOOperation and the connect code both construct this request with a listener, and some of that code probably relies on a refused start arriving after process has returned. The null branch reports synchronously today and keeps doing so. The isLoggable check for a refused start also stays inside run, so it is still read at the moment of reporting.

Two inputs show the effect. With logging on and discoverServices returning false, the present lines post a Runnable that logs "discoverServices failed" and calls onError(3200, "discoverServices failed"); the new lines post a Runnable that produces the same log line and the same call. With discoverServices returning true, the present lines post a Runnable that finds result true and returns, while the new lines post nothing. For a null gatt, both versions log "discoverService but gatt is null!" when logging is on, report 3200 with that text, and return before any discovery call.

The comment above the post has to change along with the code, because it says a true result posts a runnable that does nothing. The sentence before it, that discovery starts right there and only the report of a failed start is deferred, remains true, because discoverServices is still called synchronously as the condition of the if. Nothing public changes: the method and the constant are private, and setOptions keeps its signature and body, so the call that passes mConnectOptions is unaffected.

A test should pin down the parts that are easy to break by accident. With a null gatt, onError should be called before process returns, with 3200 and the exact text. With a refused start, nothing should be reported until the main handler runs its queue, and then exactly one error should arrive. With an accepted start, the handler should have nothing queued by this step. Running the failure cases with logging off as well would confirm that the listener still gets its error when the log line is suppressed.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class DiscoverService extends BaseIORequest {
+
+    /**
+     * The code passed to onError for every discovery failure reported by this class.
+     */
+    private static final int DISCOVER_ERROR_CODE = 3200;
 
     /**
      * A default instance built from the Builder, used only for its service discovery timeout.
@@ -51,7 +56,7 @@
                 ((DiscoverServiceListener) callback).onComplete();
             }
         } else {
-            onError(3200, "REQUEST_EXCEPTION");
+            onError(DISCOVER_ERROR_CODE, "REQUEST_EXCEPTION");
         }
     }
 
@@ -64,29 +69,21 @@
 
         BluetoothGatt gatt = getBluetoothGatt();
         if (null == gatt) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "discoverService but gatt is null!"));
-            }
-            onError(3200, "discoverService but gatt is null!");
+            reportStartFailure("discoverService but gatt is null!");
             return;
         }
 
         // Discovery is started right here. Only the report of a failed start is deferred.
-        final boolean result = gatt.discoverServices();
-
         // A false result is reported later through mMainHandler rather than within process. A true
-        // result posts a runnable that does nothing.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!result) {
-                    if (requestOptions.isLoggable()) {
-                        BluetoothLog.e(String.format(Locale.US, "discoverServices failed"));
-                    }
-                    onError(3200, "discoverServices failed");
+        // result posts nothing.
+        if (!gatt.discoverServices()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportStartFailure("discoverServices failed");
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -98,6 +95,17 @@
         this.options = options;
     }
 
+    /**
+     * Reports that discovery could not be started. The same message goes to the log, when logging
+     * is enabled, and to onError.
+     */
+    private void reportStartFailure(String message) {
+        if (requestOptions.isLoggable()) {
+            BluetoothLog.e(message);
+        }
+        onError(DISCOVER_ERROR_CODE, message);
+    }
+
 
     public interface DiscoverServiceListener extends RequestCallback {
         void onComplete();
